When a book index writer creates its own problem index writer, it builds it once from whatever BookIndexProperties are set at the first output call and keeps it. If setBookIndexProperties is called again later, the call is accepted but silently ignored, and every later index or page output still uses the old properties. Calling setBookIndexProperties should take effect on the next output call, without rebuilding anything when the properties have not changed. A problem index writer passed in by the caller must still be kept and used as it is today.

Today getPv creates a ProblemIndexWriterImplDynamic from _bookIndexProperties only when _pv is null. Its own comment says so: the writer is built once from whatever properties are set at the first call, then reused. The header comment puts it as a rule for callers: setBookIndexProperties must come before the first output call for its properties to apply. setBookIndexProperties itself only stores the reference, so nothing connects a later call to the writer that already exists.

The result is a quiet failure. Take a writer made with only a title, so the constructor stores a null _pv. Set properties A and call getOutputIndex: getPv builds a writer from A. Then set properties B and call getOutputPages. _pv is no longer null, so the writer built from A is reused and the page HTML is rendered with A. There is no exception and no warning. The field already holds B, so anyone inspecting the object sees B, yet the output follows A. I count that as a bug, not as a documented limitation worth keeping. The setter is public and can be called at any time, and its effect depends entirely on call order.

There are two kinds of _pv, and they must be kept apart. When the three-argument constructor receives a ProblemIndexWriter, the caller owns it and has configured it in their own way. The servlet builds the static writer that way with its own writer, and that object must keep being used. The properties only ever applied to a writer this class builds itself, so only that kind should be replaced. I add a boolean, _pvSupplied, set in the constructor from whether problemIndexWriter is non-null. A null writer, as the single-argument constructor passes, means the class builds its own, as it does today.

To notice a change, getPv has to know which properties its writer was built from. I add a second field, _pvProperties, written next to _pv whenever getPv builds one. The condition then becomes: build when _pv is null, or when the writer is our own and _pvProperties is no longer the same object as _bookIndexProperties. The comparison is by reference. Setting the same BookIndexProperties instance again, or never calling the setter, must not rebuild the writer. Reference comparison gives exactly that and relies on nothing about how BookIndexProperties defines equality, which this class does not know.

Another approach is for setBookIndexProperties to clear _pv when the writer is not supplied, so the next getPv rebuilds it. It is shorter, but it rebuilds even when the same instance is set again. It also spreads the rule for when the writer is valid across two methods. Keeping the check in getPv puts the whole decision in the one place that creates the writer, and the setter stays a plain assignment.

Edge cases. Before the first output call, _pv, _pvProperties and _bookIndexProperties can all be null. The _pv == null branch builds with null properties, exactly as today. If properties are set to some value and later set back to null, the references differ, so the writer is rebuilt with null. That matches what a fresh object with no properties would do. Changing fields inside the same BookIndexProperties instance after the writer exists is not detected. The properties are handed to the writer's constructor, and the writer probably reads them there, so I state in the setter's comment that a different instance is what triggers a rebuild. When the caller supplied the writer, _pvSupplied is true and the second half of the condition is skipped. That writer is never replaced, and setBookIndexProperties stays without effect for it, as before. I say so in the setter's comment instead of leaving it implied.

Callers see no difference. BookIndex constructs with the title, sets its properties once, then calls getOutputIndex and getOutputPages. The first call builds from those properties, and on the second the references still match, so the same writer is reused. That is one construction, as today. The servlet passes its own writer and calls getOutput, which goes through getOutputIndex into getPv. Since _pvSupplied is true, its writer is returned untouched. Method signatures, exceptions and the output-producing calls are unchanged.

Several comments become false and need mending. The header comment no longer should demand that the setter come first. It should say that a writer built by the class follows the most recently set properties and that a supplied writer is always kept. The getPv comment about building once and reusing has to describe the new rule. The new fields get short comments so the meaning of _pvSupplied is not guessed from its name.

A test should pin down these cases with a stub or a counting check on the constructed writer. Build with the title only, set A, produce output, set B, produce output: the second output must come from a writer built with B. Setting A twice in a row must build only once. Passing a writer through the three-argument constructor and then calling setBookIndexProperties must leave that same writer in use for both getOutputIndex and getOutputPages. The last case in the suite should be a null-properties first call, which must still succeed the way it does now.

The change touches five places: the header comment, the field block, the constructor where _pv is assigned, the setter's documentation, and the body of getPv. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Renders a book's index HTML and per-page HTML. Each call searches solutions for the book's
  * solution link and page through SolutionIndexManager, then hands the problem sets to a
- * ProblemIndexWriter. The writer can be passed in; otherwise it is created on first use from the
- * BookIndexProperties. setBookIndexProperties must therefore come before the first output call for
- * its properties to apply.
+ * ProblemIndexWriter. The writer can be passed in, in which case it is always kept as it is.
+ * Otherwise it is created on first use from the BookIndexProperties, and created again on the next
+ * output call whenever setBookIndexProperties has since been given a different BookIndexProperties,
+ * so properties set at any time apply to the output that follows.
  */
 package belroria.book;
 
@@ -25,11 +26,16 @@
 	ProblemIndexWriter _pv;
 	String _category;
     BookIndexProperties _bookIndexProperties;
+    /** The properties the current self-built _pv was created from. */
+    BookIndexProperties _pvProperties;
+    /** True when _pv was passed in by the caller; such a writer is never replaced. */
+    boolean _pvSupplied;
 
 	public BookIndexStaticWriter(String bookTitle,String category, ProblemIndexWriter problemIndexWriter) throws BelroRiaException {
 		try {
 			_book = BookInfoManager.getInstance().getBookInfo(bookTitle);
 			_pv = problemIndexWriter;
+			_pvSupplied = (problemIndexWriter != null);
 			if(category == null)
 				category = _book.getDefaultCategory();
 			this._category = category;
@@ -50,14 +56,23 @@
         this(bookTitle, null, null);
     }
 
+    /** Set the properties used for a self-built ProblemIndexWriter.
+     * 
+     * The next output call builds a new writer if bip is a different instance from the one the
+     * current writer was built from. Changes made inside the same instance are not detected.
+     * A ProblemIndexWriter passed to the constructor is not affected by these properties.
+     */
     public void setBookIndexProperties(BookIndexProperties bip) {
         this._bookIndexProperties = bip;
     }
 	
 	private ProblemIndexWriter getPv() throws Exception {
-		if (_pv == null) {
-			// Built once from whatever properties are set at the first call, then reused.
+		boolean propertiesChanged = !_pvSupplied && _pvProperties != this._bookIndexProperties;
+		if (_pv == null || propertiesChanged) {
+			// Built from the current properties, and built again only when a different
+			// BookIndexProperties has been set since. A writer passed in is never replaced.
 			_pv = new ProblemIndexWriterImplDynamic(this._bookIndexProperties);
+			_pvProperties = this._bookIndexProperties;
 		}
 		return _pv;
 	}
